When the user moves across the K-line chart, this view draws a crosshair: a vertical line through the selected candle and a horizontal line at that candle's column 4 value. Nothing marks the point where the two lines meet, so on a dense chart it is hard to see which value is selected. Please add an optional round marker at the crossing point. Callers should be able to turn it on, set its size in pixels, and give it its own colour or let it follow the line colour. It stays off by default so existing screens look the same.

Today onDraw sets the paint to the holder's move line colour and draws up to three line segments. It draws two vertical segments at vertical_x. One spans the K-line view and one spans the params view below the middle layout. It then draws one horizontal segment at top_distance. Nothing else is drawn. vertical_x comes from the screen-relative index: position * candle_width + candle_width / 2 + padding_left. top_distance comes from getTopDistance applied to kline_data[position][4] after offset has been added to position. So the crossing point already exists in two local variables at the moment the horizontal line is drawn. The view just never marks it.

That gives me the place for the marker. It belongs right after the horizontal drawLine and before canvas.restore(). At that point vertical_x and top_distance are both final. Every early return has already been passed. onDraw returns before any line when position is -1 or when avg_price or kline_data is null. It returns after the vertical line but before the horizontal one when the shifted position is negative or not below kline_data.length. In both cases there is no horizontal line, so a dot would have nothing to cross. Putting the dot after the horizontal drawLine keeps that rule for free: the dot appears exactly when both lines are drawn.

One subtlety is the index. position is overwritten by position += offset only after vertical_x has been computed. The dot therefore reuses the screen-relative x together with the data-relative y. That is the same pairing the two lines already use, so the dot sits exactly on their intersection.

For configuration I want three things. The first is whether the dot is shown. The second is its radius in pixels. The third is its colour. I keep them as private fields next to the existing ones and set defaults in init(). The show flag starts false, so nothing changes for any screen that does not ask for the dot. The radius defaults to Dip.dip5 / 2f. Dip.dip5 is already what init() uses for mBottomInnerPadding, so I depend on nothing new, and half of it gives a dot about five dp across. A radius of zero or less draws nothing. The setter clamps negatives to zero so a bad value cannot reach drawCircle.

Colour needs a little care. The natural sentinel would be "0 means follow the line colour". But 0 is a real ARGB value, fully transparent black, and a caller could reasonably want it. So I keep an explicit boolean telling whether a dot colour was set. setCrossPointColor stores the colour and sets the flag. A reset method clears the flag, and the dot then follows mHolder.getMoveLineColor() again. Following the line colour is the default, because a dot matching the crosshair is the least surprising look.

To let the dot fall back to the line colour without asking the holder twice, I read getMoveLineColor() once into a local line_color at the top of onDraw and pass that to mPaint.setColor. After drawing the dot I set the paint back to line_color. This is not strictly needed, because the next onDraw sets the colour again before any drawing. But mPaint is protected, so a subclass drawing after super.onDraw would otherwise inherit the dot colour by accident.

I reuse mPaint instead of creating a second Paint. init() already gives it ANTI_ALIAS_FLAG and Paint.Style.FILL. drawCircle with that paint gives a smooth filled disc, and drawLine ignores the style. A second paint would only duplicate state that has to stay in step, such as anti-aliasing.

Each setter calls invalidate(). Changing the flag, radius or colour while a crosshair is visible should redraw at once, not wait for the next touch move. The getters simply return the fields, so a settings screen or a subclass can read back the current state.

I also considered drawing a small price label instead of a dot. That needs to know how the values in kline_data are scaled and formatted, and this view has no such information. A dot depends only on coordinates the view already computes, so it is the honest size of change for this file.

For a worked example, take candle_width 10 and screen position 3. Take padding_left 0, which the view replaces with 2. Take padding_top 0, and a k_view_height of 201 after subtracting the bottom padding and mBottomInnerPadding. Let the candle's column 4 value sit at 50 above min over a range of 100. Then vertical_x is 3 * 10 + 5 + 2 = 37. getTopDistance gives 200 - 50 * 200 / 100 = 100, plus padding_top 0, so 100. Today the view draws the vertical line at x 37 and the horizontal line at y 100 with nothing at (37, 100). With the dot turned on and the default radius, it also fills a circle of radius Dip.dip5 / 2f centred at (37, 100) in the line colour. If a colour has been set, the circle uses that colour and the paint returns to the line colour afterwards.

In a second example, the same touch lands where position plus offset, after being capped at avg_price.length - 1, is not below kline_data.length. The view returns after the vertical line and draws neither the horizontal line nor the dot, as the placement guarantees. With the dot left off, which is the default, every example draws exactly what it draws today.

There are existing weaknesses I am not touching. getTopDistance divides by k_line_max_value - k_line_min_diff. When max equals min, that long division throws, and onDraw fails before the horizontal line, so before the dot too. The padding_left check also appears twice. Both problems stand on their own, apart from this feature, and should be handled separately. The dot also needs no clamping of its own. When top_distance lands outside the K-line area, the horizontal line is drawn there too, and the dot simply follows it.

The file header comment describes what onDraw draws, so it has to mention the optional dot and when it appears. A test should pin these down. With defaults, no circle is drawn. With the dot on, drawCircle gets vertical_x, top_distance and the radius, as in the (37, 100) case. No circle is drawn when the horizontal line is skipped, or when the radius is set to zero or negative. The dot uses the set colour, or the move line colour after a reset, and the paint holds the line colour once onDraw finishes.

@@ -3,7 +3,9 @@
  * transparent background so the chart below shows through. onDraw reads everything from the
  * KChartContainer given by setHolder. The vertical line uses the screen-relative index. The
  * horizontal line adds the data offset to that index to find the candle's column 4 value, which
- * getTopDistance maps to a y position.
+ * getTopDistance maps to a y position. When enabled, a filled dot marks the point where the two
+ * lines cross; it is drawn only when the horizontal line is drawn, in its own colour if one was
+ * set and in the move line colour otherwise.
  */
 package com.vallatec.fx_hang_qing_library.optional.anaother;
 
@@ -37,6 +39,26 @@
 	private int mBottomInnerPadding ;
 	
 	/**
+	 * 是否在十字线交叉处绘制圆点
+	 */
+	private boolean mShowCrossPoint ;
+	
+	/**
+	 * 交叉点圆点半径(像素)
+	 */
+	private float mCrossPointRadius ;
+	
+	/**
+	 * 交叉点圆点颜色
+	 */
+	private int mCrossPointColor ;
+	
+	/**
+	 * 是否使用单独设置的圆点颜色，否则跟随十字线颜色
+	 */
+	private boolean mHasCrossPointColor ;
+	
+	/**
 	 * 构造函数
 	 * @param context
 	 */
@@ -64,6 +86,10 @@
 		mPaint.setStyle(Paint.Style.FILL) ;
 		mPaint.setStrokeWidth(2) ;
 		mBottomInnerPadding = Dip.dip5 ;
+		mShowCrossPoint = false ;
+		mCrossPointRadius = Dip.dip5 / 2f ;
+		mCrossPointColor = Color.WHITE ;
+		mHasCrossPointColor = false ;
 		setBackgroundColor(0x00000000) ;
 	}
 	
@@ -73,7 +99,8 @@
 		super.onDraw(canvas);
 		canvas.save();
 		
-		mPaint.setColor(mHolder.getMoveLineColor());
+		int line_color = mHolder.getMoveLineColor();
+		mPaint.setColor(line_color);
 		
 		int[][] kline_data = mHolder.getDataModel().getKData();
 		int offset = mHolder.getDataModel().getKLineOffset();
@@ -122,6 +149,12 @@
 										  padding_top,
 										  k_view_height);
 		canvas.drawLine(padding_left+1,			top_distance, getWidth() - 1, top_distance, 	mPaint);
+		//交叉点圆点
+		if (mShowCrossPoint && mCrossPointRadius > 0) {
+			mPaint.setColor(mHasCrossPointColor ? mCrossPointColor : line_color);
+			canvas.drawCircle(vertical_x, top_distance, mCrossPointRadius, mPaint);
+			mPaint.setColor(line_color);
+		}
 		canvas.restore();
 	}
 	
@@ -155,4 +188,59 @@
 	public void setHolder(KChartContainer holder) {
 		this.mHolder = holder ;
 	}
+	
+	/**
+	 * 设置是否在十字线交叉处绘制圆点
+	 * @param show
+	 */
+	public void setShowCrossPoint(boolean show) {
+		this.mShowCrossPoint = show ;
+		invalidate() ;
+	}
+	
+	/**
+	 * 是否在十字线交叉处绘制圆点
+	 * @return
+	 */
+	public boolean isShowCrossPoint() {
+		return mShowCrossPoint ;
+	}
+	
+	/**
+	 * 设置交叉点圆点半径(像素)，小于等于0时不绘制
+	 * @param radius
+	 */
+	public void setCrossPointRadius(float radius) {
+		if (radius < 0) {
+			radius = 0 ;
+		}
+		this.mCrossPointRadius = radius ;
+		invalidate() ;
+	}
+	
+	/**
+	 * 交叉点圆点半径(像素)
+	 * @return
+	 */
+	public float getCrossPointRadius() {
+		return mCrossPointRadius ;
+	}
+	
+	/**
+	 * 设置交叉点圆点颜色
+	 * @param color
+	 */
+	public void setCrossPointColor(int color) {
+		this.mCrossPointColor = color ;
+		this.mHasCrossPointColor = true ;
+		invalidate() ;
+	}
+	
+	/**
+	 * 清除单独设置的圆点颜色，圆点跟随十字线颜色
+	 */
+	public void resetCrossPointColor() {
+		this.mHasCrossPointColor = false ;
+		invalidate() ;
+	}
 }
